Converting VLDAPInfo records from the core type to the corba type lets through data that cannot go over the wire. A null string field, or a null entry in an array, is copied silently and can only fail later, during marshalling, where nothing says which record or field is at fault. Such data should be refused at conversion with an IllegalArgumentException that names every null field, identifies the record, and gives its position in a one- or two-dimensional array. A null single object, null array or null row must keep converting as today, and the corba-to-core direction must not change.

The core-to-corba method for a single object creates the corba record and assigns the four fields straight across. It never looks at what it assigns, so a null m_ARISName or m_Cn in the core record becomes a null in the corba record. The two array methods in the same direction are plain loops that call convert on each element and store the result, so a null record ends up as a null element in the corba array, while a null row becomes an empty one. Nothing in this direction ever complains.

That is a poor fit for where the result goes. The IDL string type has no null, and the Java mapping treats a null string as a bad parameter when it is written. The corba VLDAPInfo is probably an IDL struct, and a null struct inside a sequence cannot be written either. I infer that from its shape and it still has to be checked against the IDL. If it holds, bad data does fail today, but inside the ORB, long after the index and the record have gone out of sight.

The servants are where this matters most. They return the converted results of calls such as browseLDAPUser and searchLDAPUserGroups directly, so one directory entry without a value for one field can spoil a whole search result. Whoever investigates learns at best that some string was null. The converter is the last place that holds both the record and its position, so the diagnosis belongs here.

I consider replacing null strings with empty ones, which would let the call go through. I decide against it: the receiver could no longer tell an absent value from an empty one, and a record with an empty m_DistinguishedName might be used later as if it were valid. Skipping bad entries is worse, because a search result would shrink without a word. An explicit refusal keeps the data honest and says what to repair.

For the single object I want one check before the corba record is created, and I want it to collect all null fields instead of stopping at the first. Otherwise somebody repairing an entry with three gaps goes through three rounds. The message also carries m_DistinguishedName and m_UniqueVal, because either can lead back to the directory entry. If one of those two is itself null it prints as null, and the other is still there to help.

The position has to come from the loops, since the single-object method does not know it. Passing a position down as text would mean building a string for every element, even when nothing is wrong. Catching the IllegalArgumentException in the loop and throwing a new one with the index in front costs nothing on the normal path and composes by itself: the one-dimensional method adds the entry, the two-dimensional one adds the row. Each wrapper keeps the earlier exception as its cause, so the stack trace stays complete.

Take a core array of two records, where the second has m_DistinguishedName "cn=sales,dc=example", m_Cn "sales", m_UniqueVal "17" and a null m_ARISName. Today the result is an array of length two whose second element has a null m_ARISName. With the check in place the call throws with the message "entry 1: VLDAPInfo has null fields: m_ARISName (m_DistinguishedName=cn=sales,dc=example, m_UniqueVal=17)". If that array is row 2 of a two-dimensional input, the text starts with "row 2: entry 1:". An array {a, null} with a complete first record gives {a', null} today and then gives "entry 1: VLDAPInfo is null".

The null cases that already have a meaning stay. A null single object still returns null, because a holder or an enclosing record may legitimately pass one through. A null array still becomes an array of length zero, and a null row still becomes an empty row, since the two-dimensional loop hands it to the one-dimensional method, which answers null with an empty array. Only a null entry in a row or list is refused. That test has to sit in the loop, because convert on a null object deliberately returns null.

The corba-to-core direction keeps its lenient rules. Refusing there would protect nothing, as the data has already arrived. The adapters that convert what a stub returns are therefore unaffected. For callers going the other way the difference is an unchecked exception at conversion time; in a servant the ORB probably turns it into a generic system exception for the client, so the detail is useful mainly on the server side. The comments have to state this asymmetry, since the header now describes a single null policy for everything.

Tests should pin down the message for one null field and for several at once, the entry and row prefixes, and the null entry. They should also confirm that empty strings are accepted, that complete records convert with all four values intact, and that a null object, null array and null row still give null, length zero and an empty row. One more case should show that a corba record with a null field still converts to core without an exception.

@@ -3,7 +3,9 @@
  * both directions, for single objects and for one- and two-dimensional arrays. Java picks the
  * overload from the static type of the argument, so each array method reaches its element method
  * through the same name convert. Null handling adds up across the levels: a null object stays
- * null, but a null array becomes an empty one.
+ * null, but a null array becomes an empty one. The corba direction is stricter about what it
+ * lets through: a null string field, or a null entry inside an array, cannot be marshalled and
+ * is refused here with an IllegalArgumentException that says where it was found.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -27,11 +29,14 @@
           }
 /**
  * Mirror of the method above in the corba direction; a field added to either type must be copied
- * in both methods or it keeps its default on one path.
+ * in both methods or it keeps its default on one path. Unlike the method above, this one throws
+ * an IllegalArgumentException if any string field is null; a new string field needs a line in
+ * checkStrings as well.
  */
 public static com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfo convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo value) {
           com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfo rc = null;
           if ( null != value ) {
+             checkStrings( value );
              rc = new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfo();
                   rc.m_DistinguishedName = value.m_DistinguishedName;
             rc.m_Cn = value.m_Cn;
@@ -39,6 +44,25 @@
             rc.m_ARISName = value.m_ARISName;
             }
           return rc;
+          }
+/**
+ * Refuses a core record with null string fields, which the corba side cannot carry. All null
+ * fields are named in one message, together with the two values that help to find the record.
+ */
+private static void checkStrings(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo value) {
+          StringBuilder missing = new StringBuilder();
+          if ( null == value.m_DistinguishedName )
+          missing.append( " m_DistinguishedName" );
+          if ( null == value.m_Cn )
+          missing.append( " m_Cn" );
+          if ( null == value.m_UniqueVal )
+          missing.append( " m_UniqueVal" );
+          if ( null == value.m_ARISName )
+          missing.append( " m_ARISName" );
+          if ( missing.length() > 0 )
+          throw new IllegalArgumentException( "VLDAPInfo has null fields:" + missing
+             + " (m_DistinguishedName=" + value.m_DistinguishedName
+             + ", m_UniqueVal=" + value.m_UniqueVal + ")" );
           }
 /**
  * A null array yields a zero-length array, not null; null elements map to null through the
@@ -68,28 +92,41 @@
           }
 /**
  * Core-to-corba counterpart of the array method above, with the same rule that a null array gives
- * length zero.
+ * length zero. A null entry, or an entry with null string fields, is refused with an
+ * IllegalArgumentException whose message starts with the index of the entry.
  */
 public static com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfo[] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo[] value) {
           if ( null == value )
           return new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfo[0];
           com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfo[] rc =
           new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfo[ value.length ];
-          for ( int i = 0 ; i < value.length ; i++ )
-          rc[ i ] = convert( value[i] );
+          for ( int i = 0 ; i < value.length ; i++ ) {
+             if ( null == value[i] )
+             throw new IllegalArgumentException( "entry " + i + ": VLDAPInfo is null" );
+             try {
+                rc[ i ] = convert( value[i] );
+             } catch ( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "entry " + i + ": " + e.getMessage(), e );
+             }
+          }
           return rc;
           }
 /**
  * Core-to-corba two-dimensional form; a null row becomes {} and a null input becomes an empty
- * outer array.
+ * outer array. A refused entry is reported with its row in front: "row 2: entry 1: ...".
  */
 public static com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfo[][] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo[][] value) {
           if ( null == value )
           return new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfo[0][];
           com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfo[][] rc =
           new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPInfo[ value.length ][];
-          for ( int i = 0 ; i < value.length ; i++ )
-          rc[ i ] = convert( value[i] );
+          for ( int i = 0 ; i < value.length ; i++ ) {
+             try {
+                rc[ i ] = convert( value[i] );
+             } catch ( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "row " + i + ": " + e.getMessage(), e );
+             }
+          }
           return rc;
           }
    }
